The puzzle part of the mini-games test only plays two extremes: every cell picked wrong and every cell picked right. It never checks what really decides the reward, which is that a single wrong cell spoils its round and a single wrong round spoils the whole game. The all-wrong run also only reads the closing message. It never confirms that the bag is unchanged, even though the class comment promises "no reward". The test should cover these mixed outcomes, each refused with nothing given, before the solved run is rewarded. The class comment should describe the wider coverage.

The test registers one player and walks through the furnace flow. It then plays the puzzle twice through the `puzzle` helper. That helper takes a single boolean `right`. For every round and every cell it taps the first choice in the 18304 window whose `iconindex` and `iconcolorindex` match the cell exactly when `right` is true, or the first that does not match when it is false. It then taps 18308. It expects the per-round alert "恭喜你, 拼装正确!" or "很遗憾, 拼装错误!" according to that same boolean, and at the end it expects the overall answer text.

So the only two shapes ever sent are "all right" and "all wrong". The rule that matters sits between them. A round with one wrong cell has to be told wrong. A game where some rounds are right but one is wrong has to be refused. The present helper cannot build either case, because its boolean is fixed for the whole game.

There is a second gap. The `potions` count is read only after the wrong run, so the wrong run's "拼装有错误，没有奖励" message is the only evidence that nothing was given. The class comment says "refused, no reward", but the bag is never checked on that path. If the stand-in sent the alert and still handed out the potions, the test would pass.

I want the helper to say, cell by cell, whether to pick right, while the caller keeps naming a scenario rather than a bag of indices. The test already works from named steps, such as `refine(play, "...")` and `open(play, "拼装游戏")`. A small private enum of pick patterns fits that style better than passing lambdas around. It also makes each call read as a sentence.

Each constant answers `right(round, rounds, cell, cells)`. ALL_RIGHT always answers true and ALL_WRONG always answers false, so the two existing runs keep their exact behaviour. LAST_CELL_WRONG picks every cell right except the last one of each round. LAST_ROUND_WRONG picks every round right except the last, which is picked wholly wrong. The counts have to be passed in because "last" depends on them. The helper already has `game.vGuessGameView.size()` for rounds and `cells.vGuessGame.size()` for cells, so it hoists the round count into a local and passes both.

I considered spoiling the first cell instead of the last. A wrong pick taps a choice that may be the right one for a later cell. If the UI consumes tapped choices, a later right pick might find no match and time out. Spoiling the last cell keeps every right pick ahead of it undisturbed, so the mixed case cannot fail for a reason unrelated to the rule. I also considered a pattern that depends on exactly two rounds, such as "first round right, second wrong". The helper only knows the round count at run time, and with a single round that pattern would turn into an all-right run with a refusal expected. LAST_ROUND_WRONG has no such trap. With one round it simply becomes all wrong, and a refusal is still the correct expectation.

The per-round alert now has to follow what was actually picked, not a global flag. Inside the cell loop I keep `roundRight`, start it at true, and AND in each cell's decision. After 18308 the expected text is "恭喜你, 拼装正确!" only if every cell of that round was picked right. `told` stays effectively final, because it is computed once from `roundRight` and then captured by the two lambdas, just as before. The inner choice loop compares against the per-cell `right` local, which now shadows nothing, since the parameter becomes `picks`.

Two examples. Take two rounds of three cells under LAST_CELL_WRONG. Today there is no way to ask for this. With the enum, cells 0 and 1 of each round get matching choices and cell 2 gets a non-matching one. Both rounds expect "很遗憾, 拼装错误!" and the final answer must start with "拼装有错误，没有奖励". Under LAST_ROUND_WRONG with the same sizes, round 0 is picked fully right and expects "恭喜你, 拼装正确!". Round 1 is picked fully wrong and expects "很遗憾, 拼装错误!", and the game again must be refused.

In the test body I move the `potions` read before the first puzzle run. After each of the three refused runs I assert that the "小红药" count still equals it. The solved run then checks `potions + 2` as today. The baseline is now taken earlier, but the refused runs are asserted to change nothing, so the final comparison means the same thing. The order puts the refusals first and the rewarded run last. That way a wrongly granted reward shows up at the first refused scenario instead of being hidden in the final sum.

What else has to change is mostly comments. The class Javadoc currently says the puzzle is played "once with wrong picks ... and once solved". That becomes false, so I rewrite the sentence to list the all-wrong, one-wrong-cell and wrong-last-round runs. The helper's comment says it picks "each cell right or wrong", which I sharpen to say that the given pattern decides per cell. The inline comment above the runs gets one line per scenario, so a reader sees which rule each call checks.

One edge changes meaning slightly. If a round had no cells, `roundRight` would stay true and the helper would expect the "正确" alert even under ALL_WRONG, where today it would expect "错误". The game presumably never lays out an empty round, and it is arguably the more truthful expectation, since nothing was picked wrong. I leave it as is. Everything else holds. Each run still goes through `open`, waits for `STAGE_GUESS_GAME` and layout 183, waits for each round to be hidden via `nowindex` and `isshowwindow`, and ends with `closeAlert` and `inWorld`. Playing two extra runs adds time, but the existing timeouts are per wait and need no change.

What the test pins down afterwards is this. Each round's verdict must follow its worst cell, the game's verdict must follow its worst round, and a refused game leaves the potion count untouched three times over. Only the fully solved game adds exactly two.

@@ -18,8 +18,9 @@
  * Furnace crafting and the puzzle game (jobs 146, 147): the village's 炉匠 (3,8) offers 熔炉 (shop 9601,
  * Furnace.doOpenFurnaceShop, layout 128) and 拼装游戏 (shop 9851, GuessGame.doGetSimpleGameInfo, stage 72,
  * layout 183). The furnace shows its materials (layout 129), refines twice, hands the forged item into the
- * bag, refuses the next level for want of materials, and opens a craftsman; the puzzle is played once with
- * wrong picks (refused, no reward) and once solved (rewarded).
+ * bag, refuses the next level for want of materials, and opens a craftsman; the puzzle is played with every
+ * pick wrong, with only the last cell of each round wrong, and with only the last round wrong (each told so
+ * round by round, refused, the bag unchanged), and once solved (rewarded).
  */
 @RunWith(HostRunner.class)
 public class MiniGamesTest {
@@ -55,9 +56,16 @@
 			play.expect("a better furnace", () -> "20".equals(label(12805)), 5000);
 
 			// Wrong picks: the client tells each round wrong, the stand-in refuses the reward.
-			puzzle(play, false, "拼装有错误，没有奖励");
 			int potions = Play.count(GameWorld.myPlayer, "小红药");
-			puzzle(play, true, "全部拼装正确，获得奖励");
+			puzzle(play, Picks.ALL_WRONG, "拼装有错误，没有奖励");
+			assertEquals(potions, Play.count(GameWorld.myPlayer, "小红药"));
+			// One wrong cell spoils its round: every round is told wrong, nothing is given.
+			puzzle(play, Picks.LAST_CELL_WRONG, "拼装有错误，没有奖励");
+			assertEquals(potions, Play.count(GameWorld.myPlayer, "小红药"));
+			// Right rounds before a wrong last one still earn nothing.
+			puzzle(play, Picks.LAST_ROUND_WRONG, "拼装有错误，没有奖励");
+			assertEquals(potions, Play.count(GameWorld.myPlayer, "小红药"));
+			puzzle(play, Picks.ALL_RIGHT, "全部拼装正确，获得奖励");
 			assertEquals(potions + 2, Play.count(GameWorld.myPlayer, "小红药"));
 		} finally {
 			play.stop();
@@ -83,17 +91,24 @@
 		play.closeAlert();
 	}
 
-	/** Plays both rounds, picking each cell right or wrong, and reads the stand-in's answer at the end. */
-	private static void puzzle(Play play, boolean right, String answer) throws Exception {
+	/**
+	 * Plays every round, picking each cell right or wrong as {@code picks} decides, expects each round to be
+	 * told right only if all its cells were, and reads the stand-in's answer at the end.
+	 */
+	private static void puzzle(Play play, Picks picks, String answer) throws Exception {
 		open(play, "拼装游戏");
 		play.expect("the puzzle", () -> GameCanvas.gStage == GameCanvas.STAGE_GUESS_GAME && Play.topType() == 183, 10000);
 		GuessGame game = GameCanvas.guessGame;
-		for (int r = 0; r < game.vGuessGameView.size(); r++) {
+		int rounds = game.vGuessGameView.size();
+		for (int r = 0; r < rounds; r++) {
 			int round = r;
 			play.expect("round " + r + " hidden", () -> game.nowindex == round && !game.isshowwindow && Play.topType() == 183, 10000);
 			GuessGame cells = game.getGuessFromViewByIndex(r);
+			boolean roundRight = true;
 			for (int i = 0; i < cells.vGuessGame.size(); i++) {
 				GuessGame cell = (GuessGame) cells.vGuessGame.elementAt(i);
+				boolean right = picks.right(r, rounds, i, cells.vGuessGame.size());
+				roundRight &= right;
 				GWindow choices = UIHandler.getTopUI().getGWindowByEventType(18304);
 				for (int k = 0; k < choices.getChildNum(); k++) {
 					GWidget w = choices.getJavaChild(k);
@@ -106,7 +121,7 @@
 				play.expect("cell " + i + " picked", () -> !cell.isSelectNull(), 5000);
 			}
 			play.tap(18308);
-			String told = right ? "恭喜你, 拼装正确!" : "很遗憾, 拼装错误!";
+			String told = roundRight ? "恭喜你, 拼装正确!" : "很遗憾, 拼装错误!";
 			play.expect(told, () -> told.equals(Play.alertText()), 10000);
 			play.back(() -> told.equals(Play.alertText()), System.currentTimeMillis() + 5000);
 		}
@@ -114,4 +129,30 @@
 		play.closeAlert();
 		play.inWorld(15000);
 	}
+
+	/** How the puzzle is picked, round by round and cell by cell. */
+	private enum Picks {
+		/** Every cell right. */
+		ALL_RIGHT,
+		/** Every cell wrong. */
+		ALL_WRONG,
+		/** Every cell right but the last of each round. */
+		LAST_CELL_WRONG,
+		/** Every round right but the last, which is picked wrong throughout. */
+		LAST_ROUND_WRONG;
+
+		/** Whether the given cell of the given round is to be picked right. */
+		boolean right(int round, int rounds, int cell, int cells) {
+			switch (this) {
+			case ALL_RIGHT:
+				return true;
+			case LAST_CELL_WRONG:
+				return cell < cells - 1;
+			case LAST_ROUND_WRONG:
+				return round < rounds - 1;
+			default:
+				return false;
+			}
+		}
+	}
 }
